The over-scroll drag and the fling repeat the same arithmetic across three-way branches. The drag clamp spells out three nearly identical layout calls, and each fling tick recomputes the same step and flag test in every branch. Simplify both so future tuning cannot leave branches out of step, with identical behaviour.

In ACTION_MOVE, once isNeedMove() holds, the child is laid out by one of three inner.layout calls. The first pins the left edge at overScrollLength, the second pins it at -overScrollLength, and the third shifts it by deltaX. All three do the same thing: they place the child at a left edge and keep its width. The right-side test, inner.getRight() - deltaX < normal.width() - overScrollLength, is just the left-edge test against -overScrollLength written through the right edge, as long as the child's width is normal.width(). The two pinning branches already lay it out at that width.

In performFling's onTick, v*0.1f*millisUntilFinished/4000 is written three times. The && flag test is also repeated in every branch, even though a cleared flag means the tick does nothing at all.

For the drag, I clamp the proposed left edge, inner.getLeft() - deltaX, into the range from -overScrollLength to overScrollLength with Math.min and Math.max. Then I make one layout call with a right edge of left + normal.width(). This replaces the branches, and the intent reads directly. The only way the result can differ is if the child's width drifts away from normal.width() in the middle of a drag. The old free-movement branch would keep the drifted width, and the new code snaps it back to the resting width. That matches what the two pinned branches already do, so I accept it. For the fling, I return early when flag is cleared, compute the step once, and compare getScrollX() - step against both ends. The arithmetic order is the same as before and is still done in float, so the values are identical. Negating the step gives the same result as negating v first.

Here are two examples. A left edge of 40 with deltaX -20 proposes 60, which clamps to 50, just as the first branch gave. A left edge of -40 with deltaX 20 proposes -60. The old right-edge test compares w - 60 against w - 50 and lays the child at -50. The new clamp also gives -50. On a fling with v = -1000 at millisUntilFinished 2000, the step is -50, so from scrollX 100 the target is 150 and the view scrolls by 50, as before. Tests should check that the clamp holds at ±50, that free movement stays within the limits, and that no tick scrolls after an end has been hit.

@@ -102,16 +102,11 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());    
                     }
                     
-                    // Clamps the child's offset to overScrollLength. A left edge of 40 with deltaX
-                    // -20 would reach 60, so the child is laid at 50; the right branch likewise
-                    // stops at -50.
-                    if((inner.getLeft() - deltaX) > overScrollLength)
-                    	inner.layout(overScrollLength, inner.getTop(), overScrollLength + normal.width(), inner.getBottom());
-                    //Right limit
-                    else if(inner.getRight() - deltaX < normal.width() - overScrollLength)
-                    	inner.layout(-overScrollLength, inner.getTop(), normal.width() - overScrollLength, inner.getBottom());
-                    else
-                    	inner.layout(inner.getLeft() - deltaX, inner.getTop(), inner.getRight() - deltaX, inner.getBottom());// 移动布局    
+                    // Clamps the child's left edge to within overScrollLength of either side. A left
+                    // edge of 40 with deltaX -20 would reach 60, so the child is laid at 50; a pull
+                    // the other way likewise stops at -50. The width stays that of normal.
+                    int left = Math.max(-overScrollLength, Math.min(overScrollLength, inner.getLeft() - deltaX));
+                    inner.layout(left, inner.getTop(), left + normal.width(), inner.getBottom());// 移动布局    
                 }    
                 break;    
             }    
@@ -175,16 +170,20 @@
 	        
 	        // Crossing either end snaps the view there and clears flag, so the remaining ticks do
 	        // nothing.
-	        if( getScrollX() - v*0.1f*millisUntilFinished/4000 < 0 && flag){
+	        if(!flag)
+	        	return;
+	        float step = v*0.1f*millisUntilFinished/4000;
+	        float target = getScrollX() - step;
+	        if(target < 0){
 	        	scrollTo(0,0);
 	        	flag = false;
 	        }
-	        else if(getScrollX() - v*0.1f*millisUntilFinished/4000 > inner.getMeasuredWidth() - ParamDefineClass.screenWidth && flag){
+	        else if(target > inner.getMeasuredWidth() - ParamDefineClass.screenWidth){
 	        	scrollTo(inner.getMeasuredWidth(),0);
 	        	flag = false;
 	        }
-	        else if(flag){
-	        	scrollBy((int) (-v*0.1f*millisUntilFinished/4000),0);
+	        else{
+	        	scrollBy((int) (-step),0);
 	        }
 	    	}
 	    	public void onFinish() {}
